Failures on the event details screen are handled unreliably. Each failed load opens another network error dialog. A dialog stays up after the event has loaded or its view is gone, and dismissing it then can leave the wrong screen or crash. Tapping add to calendar for an event with no usable times does nothing visible, and calendar errors for untitled events are never reported.

We want at most one network error dialog, which closes by itself once it no longer applies. Every failed calendar attempt should be both shown and reported.

I start with the network error in event2Observer. When the observer receives a null event, it builds an AlertDialog, keeps it only in a local variable called OK, and shows it. Nothing remembers the dialog after that, so no later code can tell that one is already open, and no later code can close it. Most of the trouble on this path follows from that missing reference.

The first consequence is stacking. Suppose the observer receives null twice before the user reacts. Under the present lines there are two dialogs on top of each other, each with its own dismiss listener. The first OK calls onBackPressed and leaves the screen. The second OK runs the same listener again, which either goes back one screen too far or fails on activity!! because the fragment is already detached. With the new lines the second null finds networkErrorDialog set and returns early, so there is one dialog and one back navigation.

The second consequence is a stale error. Suppose the sequence is null and then a real event. Today the non-null branch stores the event and goes on to process it, while the old dialog still covers the content. Dismissing that dialog calls onBackPressed, so the user is thrown out of a screen that has in fact loaded. The message is no longer true at that point, so the arrival of an event should close it and leave the user where they are.

The third consequence concerns the lifetime of the view. The dialog is a separate window and does not disappear just because the fragment's view is destroyed. If the host replaces the fragment while the error is up, the dialog floats over whatever comes next. Tapping OK then evaluates activity!! on a detached fragment, which throws a NullPointerException. An error message that crashes the app when it is acknowledged is worse than the error itself.

The remedy for all three is to hold the dialog in a field and to give opening and closing one function each. showNetworkErrorDialog returns early when the field is set. Otherwise it builds the same dialog as before, with the same theme, message and OK button. The dismiss listener clears the field and then calls activity?.onBackPressed(), so it does nothing when no activity is attached. A user who dismisses the error on a live screen still leaves that screen, as today.

Closing from code needs care, because dismiss() also triggers the dismiss listener. If I only called dismiss() when the event arrives, the listener would navigate back, which is exactly what I want to avoid. So closeNetworkErrorDialog first replaces the listener with null, then dismisses, then clears the field. I prefer this to a separate flag that tells the listener whether the dismissal came from the user, because a flag is one more piece of state to reset correctly.

I considered checking isShowing on the stored dialog instead of clearing the field. The platform delivers the dismiss callback through a message, so there is a short moment when the dialog is no longer showing but its listener has not run. A null event in that moment would open a second dialog just before the screen is left. Clearing the field inside the listener covers that moment, because the field stays set until the navigation happens.

The close function has two callers. The non-null branch of event2Observer calls it before it stores the event, and a new onDestroyView override calls it before the super call. If the view is created again later and the load result is still null, the observer will probably receive that null again and show the error afresh, because LiveData hands its current value to a new observer. That depends on how the observer is attached, so it still has to be checked.

A DialogFragment is the other obvious candidate, since it manages its own lifecycle. It would need a class of its own, a tag to look it up by, and a way to send the dismissal back to this fragment. For a message with a single button that seems too much, and it would not remove the need to close the dialog when an event arrives.

The calendar side has two silent failures. The comment on addToCalendarClick says plainly that with no schedules the method only reports the tap. For the user, that is a button that does not respond. An event whose processedSchedules is null or an empty list gives no dialog and no error report today, only reportAddToCalendarTapped. Under the new lines the same tap calls showCalendarErrorDialog with the event's title and then still reports the tap.

I reuse the existing calendar error message instead of introducing a more specific one. A text such as "this event has no times" would need a new string resource and its translations, while add_to_calendar_error already tells the user what matters, namely that adding to the calendar did not work. Hiding the calendar icon and label when there are no times is another option, but it changes the layout of the screen, and it would also end the tap reports for such events.

The second silent failure is in showCalendarErrorDialog. It calls reportAddToCalendarError only when eventName is not null, so a failure for an event without a title is shown to the user but is missing from analytics. With a null title, the present lines report nothing, and the new lines report an empty string. An event titled "Parade" is reported as "Parade" in both cases. An empty name is a weak label, but losing the error entirely hides how often it happens. The dialog itself still appears only when there is an activity.

Callers are not affected by any of this. EventDetailActivity and EventsModuleFragment create the fragment through newInstance with an event id and a date, and that signature does not change. What does become visible outside the screen is analytics: calendar error reports will now include events without usable times and events without a title, so their number may rise without anything having become worse. Three comments also have to change with the behaviour: those on processedSchedules, addToCalendarClick and showCalendarErrorDialog.

Tests should pin down the sequences more than the individual dialogs. Two null values in a row must leave exactly one dialog, and dismissing it must call onBackPressed once. A null followed by an event must close the dialog without any back navigation, and so must destroying the view. For the calendar, a tap with an empty schedule list should show the error, report it once and still report the tap. A failure with a null title should reach reportAddToCalendarError as an empty string.

@@ -124,10 +124,15 @@
     private var fullScheduleTextView: TextView? = null
     private var glide: GlideRequests? = null
     /**
-     * Schedules after trimming and full-day expansion; null or empty means no time text and no
-     * calendar action.
+     * Schedules after trimming and full-day expansion; null or empty means no time text, and
+     * adding to the calendar shows the calendar error.
      */
     private var processedSchedules: List<EventSchedule2>? = null
+    /**
+     * Network error dialog that is currently open, or null. While it is set, no second one is
+     * opened; it is cleared when the user dismisses the dialog or closeNetworkErrorDialog runs.
+     */
+    private var networkErrorDialog: AlertDialog? = null
     private var buttonIdList: List<Int>? = null
     private var heroContainer: ViewGroup? = null
 
@@ -156,6 +161,9 @@
 
     private val event2Observer = Observer<CompleteEvent?> { event ->
         if (event != null) {
+            // An error from an earlier failed load no longer applies, and dismissing it must not
+            // leave a screen that has loaded.
+            closeNetworkErrorDialog()
             this@EventsDetailsFragment.event = event
             // Schedules that are past relative to the selected date are filtered out; if the event
             // has schedules but none survive, the selected day's schedules are requested and
@@ -176,16 +184,8 @@
                 setEventDetailsPageViewed()
             }
         } else {
-            // A null event is treated as a network error; dismissing the dialog in any way,
-            // including the OK button, leaves the screen through onBackPressed.
-            val builder = AlertDialog.Builder(context!!,
-                    R.style.ThemeOverlay_AppCompat_Dialog).setMessage(R.string.network_error)
-                    .setPositiveButton(R.string.ok) { dialogInterface, i -> dialogInterface.dismiss() }
-                    .setOnDismissListener {
-                        activity!!.onBackPressed()
-                    }
-            val OK = builder.create()
-            OK.show()
+            // A null event is treated as a network error; repeated failures share one dialog.
+            showNetworkErrorDialog()
         }
     }
 
@@ -341,6 +341,43 @@
         addToCalendarTextView = view.findViewById(R.id.add_to_calendar_text_view)
 
         tagContainerLayout = view.findViewById(R.id.tags_container)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a separate window and would otherwise outlive the view it belongs to.
+        closeNetworkErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the network error dialog unless one is already open. When the user dismisses it in any
+     * way, including the OK button, the screen is left through onBackPressed.
+     */
+    private fun showNetworkErrorDialog() {
+        if (networkErrorDialog != null) return
+        val dialog = AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_AppCompat_Dialog)
+                .setMessage(R.string.network_error)
+                .setPositiveButton(R.string.ok) { dialogInterface, i -> dialogInterface.dismiss() }
+                .setOnDismissListener {
+                    networkErrorDialog = null
+                    // The dismiss callback is posted, so the fragment may be detached by now.
+                    activity?.onBackPressed()
+                }
+                .create()
+        networkErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the network error dialog, if one is open, without leaving the screen.
+     */
+    private fun closeNetworkErrorDialog() {
+        networkErrorDialog?.run {
+            // Removed first, because dismiss would otherwise trigger the back navigation.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        networkErrorDialog = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -549,7 +586,8 @@
 
     /**
      * One schedule goes straight to the calendar app; several open a chooser labelled with the
-     * same strings the time text uses; none only reports the tap.
+     * same strings the time text uses; none shows the calendar error dialog. The tap is reported
+     * in every case.
      */
     private fun addToCalendarClick(event: CompleteEvent) {
         val schedules = processedSchedules
@@ -587,6 +625,10 @@
                             }
                         })
             }
+        } else {
+            // Without any time there is nothing to hand to the calendar app, so the user is told
+            // instead of the tap being ignored.
+            showCalendarErrorDialog(event.title)
         }
         // Reported on every tap, including when there is nothing to add.
         events2ViewModel?.reportAddToCalendarTapped()
@@ -644,8 +686,8 @@
     }
 
     /**
-     * Uses the activity as the dialog context and skips the dialog when the fragment has none; the
-     * error is reported only when a title exists.
+     * Uses the activity as the dialog context and skips the dialog when the fragment has none. The
+     * error is reported either way; a missing title is sent as an empty string.
      */
     private fun showCalendarErrorDialog(eventName: String?) {
         val context = activity
@@ -656,9 +698,7 @@
             val dlg = builder.create()
             dlg.show()
         }
-        if (eventName != null) {
-            events2ViewModel?.reportAddToCalendarError(eventName)
-        }
+        events2ViewModel?.reportAddToCalendarError(eventName ?: "")
     }
 
     /**
